The notice scene gives the player no way to try again. When the server reports no notice, or the notice image fails to load, the view shows the "no notice" picture. It stays that way until the player leaves the scene and comes back. A failed download, or a notice published a moment later, leaves the player looking at "no notice" for nothing. The player should be able to tap the "no notice" picture to ask the server again, with the usual placeholder shown while waiting. Taps at any other time should do nothing, as they do today.

Today the activity asks the server for the notice image info exactly once. That happens in initImageViewData, called from onCreate, through getGameConn().sendDownloadNoticeImageInfo(). The reply arrives in downloadNoticeImage, which posts to the handler. A null imageTag there leads straight to the centered no_notice drawable. A non-null tag goes to showImage. That method asks asyncNoticeImageLoader for the bitmap, and its callback shows no_notice too when the loaded bitmap is null. Nothing sends the request a second time, and the ImageView has no click listener at all. So both dead ends are final for the life of the scene.

The gap is that this screen has no retry path. Whatever caused the empty result, whether a transient download failure or simply no notice yet, the only way to ask again is to close and reopen the scene. A tap on the image itself is the natural gesture, since the image is the whole content of this layout.

I want the tap to be live only while no_notice is shown. Otherwise a player tapping a real notice, or the placeholder during a load, would fire extra server requests and overlapping loads. I keep a boolean retryOnClick in the activity. It starts false. A single helper, showNoNotice, does what both else branches do today: center the scale type and set R.drawable.no_notice. It also sets retryOnClick to true. Both existing places that show no_notice call this helper, the null-tag branch in downloadNoticeImage and the null-bitmap branch in the loader callback. That way neither place can drift from the other.

The click listener is set once in onCreate, right after the view is found. When retryOnClick is false it returns at once. When it is true, it clears the flag, shows the placeholder and sends the request again. The reply then comes back through the same listener path as the first one, so no new reply handling is needed. To avoid copying the send line, I pull it out of initImageViewData into a small requestNoticeImage method. initImageViewData still builds the loader first and then calls that method, so the first request goes out in the same order as before.

Clearing the flag on tap means a second quick tap does nothing while the first request is outstanding. I also clear it at the top of the handler runnable in downloadNoticeImage. If a reply arrives while no_notice is up, for example one the server sends on its own, taps stop being retries once that reply is being handled. The null-tag branch sets the flag back to true through showNoNotice. The tag branch leaves it false unless the load later fails.

There is an ordering detail in showImage. The flag is cleared in the runnable before showImage calls loadDrawable. So even if the loader invokes the callback synchronously with a null bitmap, showNoNotice runs after the clear and the view ends up tappable. The reverse order would lose that case.

For feedback on the tap, I move the placeholder code out of showImage into showDefaultImage. That code decodes "music_defaut" from gfx/dress and shows it centered. showImage calls the helper where the inline block stood, and the tap handler calls it too. The moved lines stay as they are, including the PictureUtil call whose result is then replaced by the decoded stream. Tidying that is not part of this feature. One small difference: the block used to touch showImage's imageView parameter and now touches the field. showImage is only ever called with the field, so both are the same view.

The other ways the code suggests don't fit as well. Re-sending automatically after a failure would hammer the server when the failure is persistent, and the player gets no say. Always sending on tap would duplicate requests while a load is running. Reusing the unused imgTag field to filter stale results is unnecessary here, because a retry can only start after no_notice is shown. At that point the earlier load has already reported back, or it never started, so loads cannot overlap.

Threads: the handler is created with the activity, and its comment says posted work runs on the thread where views may be touched. The click listener runs on that thread as well. The loader callback already sets views directly, so it probably runs there too, which means one plain field is enough. The class comment at the top lists what the activity does, so I add a sentence about the tap there. I also shorten the comment in showImage, since the asset details now live with showDefaultImage.

Two examples. First, the server replies with a null tag. Today the player sees no_notice, and tapping it does nothing. With the change the same picture appears and retryOnClick becomes true. A tap swaps in the music_defaut placeholder and calls sendDownloadNoticeImageInfo again. If that reply carries a tag, showImage loads the notice and, on success, shows it with FIT_XY. Second, the server sends a tag but the loader returns a null bitmap. Today that ends on no_notice for good. Now the same tap-to-retry path is open.

Edge cases: if a retry's reply never arrives, the placeholder stays and taps do nothing. That matches how a lost first request behaves today. Also, showImage's own comment says a null result can mean a cached null entry. If the loader probably keeps failed entries that way, a retry with the same tag could leave the placeholder up without a callback. That behaviour of AsyncNoticeImageLoader still has to be checked. A test should pin down four things: a null tag leaves the view tappable, and one tap sends exactly one new request; a second tap before the reply sends nothing; after a successful load taps send nothing; and a failed load re-enables the tap.

@@ -3,13 +3,15 @@
  * notice-data listener, creates the loader and asks the server for the notice image info. The
  * reply arrives in downloadNoticeImage, which either shows the "no notice" drawable or starts an
  * asynchronous load. That load shows a placeholder asset first and the loaded bitmap later. The
- * listener is removed in onDestroy.
+ * listener is removed in onDestroy. While the "no notice" drawable is shown, a tap on it shows the
+ * placeholder again and asks the server once more for the notice image info.
  */
 package com.og.superstar.scene.notice;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.og.superstar.R;
@@ -31,6 +33,10 @@
 	private ImageView imageView;
 	private AsyncNoticeImageLoader asyncNoticeImageLoader;
 	private String imgTag;
+	/**
+	 * True while the "no notice" drawable is shown; a tap on the image then asks the server again.
+	 */
+	private boolean retryOnClick = false;
 
 	@Override
 	protected void onCreate() {
@@ -39,17 +45,39 @@
 		this.setContent(ACTIVITY_STYLE_WIDDOWS2, R.layout.new_scene_main_notice,
 				null);
 		imageView = (ImageView) findViewById(R.id.new_scene_main_notice_imageview);
+		initImageViewClick();
 		this.addOnNoticeDataListener();
 		initImageViewData();
+	}
+
+	private void initImageViewClick() {
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the "no notice" drawable is tappable, so a shown notice or a running load
+				// never triggers another request.
+				if (!retryOnClick) {
+					return;
+				}
+				retryOnClick = false;
+				showDefaultImage();
+				requestNoticeImage();
+			}
+		});
 	}
 
 	private void initImageViewData() {
 		// The loader gets the GameActivity because loadImageHttp casts its context to GameActivity
 		// to reach the file paths and downloader.
 		asyncNoticeImageLoader = new AsyncNoticeImageLoader(getGameActivity());
+		requestNoticeImage();
+
+	}
+
+	private void requestNoticeImage() {
 		getGameActivity().getGameContent().getGameConn()
 				.sendDownloadNoticeImageInfo();
-
 	}
 
 	@Override
@@ -66,11 +94,11 @@
 
 			@Override
 			public void run() {
+				retryOnClick = false;
 				if (imageTag != null) {
 					showImage(imageView, imageTag, md5);
 				} else {
-					imageView.setScaleType(ImageView.ScaleType.CENTER);
-					imageView.setImageResource(R.drawable.no_notice);
+					showNoNotice();
 				}
 			}
 		});
@@ -92,29 +120,45 @@
 							imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 							imageView.setImageBitmap(imageDrawable);
 						} else {
-							imageView.setScaleType(ImageView.ScaleType.CENTER);
-							imageView.setImageResource(R.drawable.no_notice);
+							showNoNotice();
 						}
 
 					}
 				});
 		// A null result means the load is still running, or its cached entry was null. The
-		// "music_defaut" asset from gfx/dress is shown centered until the callback replaces it.
+		// placeholder is shown until the callback replaces it.
 		if (bitmap == null) {
-			Bitmap defaultBitmap = PictureUtil.getBitmapByNameFormeAsset(
-					"music_defaut", getGameActivity());
-			try {
-				InputStream is = getGameActivity().getResources().getAssets()
-						.open("gfx/" + "dress/" + "music_defaut" + ".png");
-				defaultBitmap = BitmapFactory.decodeStream(is);
-				imageView.setScaleType(ImageView.ScaleType.CENTER);
-				imageView.setImageBitmap(defaultBitmap);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			showDefaultImage();
 			System.out.println("bbbbbbbbbbbbbbbbbbbbbbb");
 		}
 		System.out.println("ccccccccccccccccccccccc");
+	}
+
+	/**
+	 * Shows the "music_defaut" asset from gfx/dress centered, as a placeholder while a notice is
+	 * being fetched.
+	 */
+	private void showDefaultImage() {
+		Bitmap defaultBitmap = PictureUtil.getBitmapByNameFormeAsset(
+				"music_defaut", getGameActivity());
+		try {
+			InputStream is = getGameActivity().getResources().getAssets()
+					.open("gfx/" + "dress/" + "music_defaut" + ".png");
+			defaultBitmap = BitmapFactory.decodeStream(is);
+			imageView.setScaleType(ImageView.ScaleType.CENTER);
+			imageView.setImageBitmap(defaultBitmap);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the centered "no notice" drawable and lets a tap on it ask the server again.
+	 */
+	private void showNoNotice() {
+		imageView.setScaleType(ImageView.ScaleType.CENTER);
+		imageView.setImageResource(R.drawable.no_notice);
+		retryOnClick = true;
 	}
 
 	@Override
